Binding this layout costs more than it needs to. Every time the correspondence list fragment creates its view, the RecyclerView lookup walks the swipe layout's children from the front. Each child gets its own findViewById search, starting with the swipe layout's own spinner, before the RecyclerView is reached. The root is also cast twice. Binding should go straight to the RecyclerView when it sits directly under the root. Layouts that nest it deeper must still be found. A missing view or a wrong root type must fail exactly as it does today.

Today bind looks up the RecyclerView with ViewBindings.findChildViewById(rootView, id). That helper loops over the root's children in order and calls findViewById on each one, so every child's subtree is searched until one yields the id. After the lookup, bind casts rootView to SwipeRefreshLayout once into materialSwipeRefresh. It then casts it again inline for the constructor's first argument. The list fragment calls inflate with attachToParent false in its view creation, and inflate always ends in bind, so this runs on every view creation of that screen.

The front-to-back order suits this root poorly. SwipeRefreshLayout adds its own circular progress view as a child when it is constructed, so that view is probably always at index 0. The inflated content comes after it. The first findViewById therefore always goes into a view that cannot hold the id. On a layout whose only real content is the RecyclerView, the view we want is the last child.

I want a fast path that compares getId() on the direct children, starting from the last child and moving back. That needs no recursive calls, and in the usual case the first comparison hits. It goes into a small private static helper next to bind. The helper returns null for a root that is not a ViewGroup, just as findChildViewById does. It also returns null when no direct child carries the id. In that case bind falls back to ViewBindings.findChildViewById, so a RecyclerView nested under some wrapper is still found the same way as now. I keep the fallback instead of replacing the library call outright. The binding's contract is "somewhere below the root", not "directly below it".

I considered keeping findChildViewById and only reordering the layout. That does nothing for the spinner the swipe layout itself puts first. I also considered indexing the child directly by position. That would break silently if the layout ever gains a sibling. Comparing ids costs almost the same and stays correct.

For example, take a root with children [spinner with no id, RecyclerView with material_recycler_view]. Today that costs spinner.findViewById(id), which returns null, and then recyclerView.findViewById(id), which returns the RecyclerView. With the new lines, the scan starts at i = 1, the RecyclerView's id matches, and it returns after a single getId comparison. Now take a root that is a plain View. The helper returns null, the fallback returns null, and bind breaks to missingId. The same NullPointerException with "Missing required view with ID: " and the resource name follows. If the RecyclerView is wrapped in another ViewGroup, the direct scan finds nothing and the fallback finds it, as before.

There are two behavioural edges. A direct child that has the id but is not a RecyclerView now fails on an explicit cast. Today it fails on the implicit generic cast. Either way it is a ClassCastException at the same point. The second edge is that if an id somehow appeared both as a direct child and deeper inside an earlier child, the direct child now wins. Ids within one layout are unique, so I accept that.

The double cast is a small part of the same cleanup. I cast rootView once into materialSwipeRefresh and pass that variable as both the root and the swipe layout argument. The constructor signature stays, and getRoot returns the same object. A root that is a ViewGroup but not a SwipeRefreshLayout, yet still holds the RecyclerView, still throws ClassCastException after the lookup, in the same order as now. I have to fix the header comment, which says bind needs one lookup, and the comment above the cast, so they describe the direct scan and the single cast.

A test should inflate the real layout and check that materialRecyclerView is the child carrying material_recycler_view and that getRoot() is the inflated root. A second case should bind a hand-built SwipeRefreshLayout whose RecyclerView sits inside a FrameLayout, to prove the fallback path. A third should bind a root with no such id and assert the exact NullPointerException message.

@@ -1,7 +1,10 @@
 /*
  * Binds a SwipeRefreshLayout root around a RecyclerView. inflate builds the root detached,
  * attaches it to parent if asked and passes it to bind. bind needs one lookup, for the
- * RecyclerView; the swipe layout is the root itself, so it is cast rather than searched for.
+ * RecyclerView: it first compares the ids of the root's direct children from the last one back,
+ * since the swipe layout keeps its own spinner ahead of the inflated content, and only searches
+ * every child's subtree when no direct child matches. The swipe layout is the root itself, so it
+ * is cast once rather than searched for.
  */
 package com.calvarix.dflowslope.android.databinding;
 
@@ -51,17 +54,21 @@
     int id;
     missingId: {
       id = R.id.material_recycler_view;
-      RecyclerView materialRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView materialRecyclerView = (RecyclerView) findDirectChildById(rootView, id);
+      if (materialRecyclerView == null) {
+        // Not a direct child: fall back to searching every child's subtree.
+        materialRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      }
       if (materialRecyclerView == null) {
         break missingId;
       }
 
       // The swipe layout is the root, so the cast requires the inflated root to be a
-      // SwipeRefreshLayout; the constructor receives it but only rootView is stored, and getRoot
-      // returns it.
+      // SwipeRefreshLayout; the single cast is passed as both the root and the swipe layout, only
+      // rootView is stored, and getRoot returns it.
       SwipeRefreshLayout materialSwipeRefresh = (SwipeRefreshLayout) rootView;
 
-      return new MaterialRefreshRecyclerViewLayoutBinding((SwipeRefreshLayout) rootView,
+      return new MaterialRefreshRecyclerViewLayoutBinding(materialSwipeRefresh,
           materialRecyclerView, materialSwipeRefresh);
     }
     // Reached only when the RecyclerView lookup returns null, so the message names the
@@ -69,4 +76,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Compares only the ids of the root's direct children, last child first, without descending
+  // into any subtree. Returns null for a root that is not a ViewGroup or when no direct child
+  // carries the id, so bind can fall back to the full search.
+  @Nullable
+  private static View findDirectChildById(@NonNull View rootView, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    for (int i = rootGroup.getChildCount() - 1; i >= 0; i--) {
+      View child = rootGroup.getChildAt(i);
+      if (child.getId() == id) {
+        return child;
+      }
+    }
+    return null;
+  }
 }
